Tapping an approval's attachment in the budget approval log always opens the in-app image viewer, whatever kind of file the approval carries. A budget approval is often backed by a PDF, a spreadsheet or a Word file, and an image viewer is the wrong place for those. Attachments that are clearly documents should open in whatever app on the phone can handle their web address, and the user should get a short message when there is none. Pictures, and anything whose type can't be told from its address, should keep opening in the in-app viewer as they do now.

The attachment click target, viewAttachment, has a single path today. It builds an intent for InvoiceImageViewer, puts a title and the approval's file URL in the extras, and starts it. Nothing looks at the URL first, so a photographed receipt and a spreadsheet get the same treatment. Going by its name the viewer is made for pictures, so a document probably ends up as a blank or failed page there, with no other way to reach it from that tap.

The need is therefore a decision before that intent is built: is this attachment a document, or should it go where it goes now? The only evidence the handler has is the URL, so I look at the extension of its last path segment. Uri.getLastPathSegment suits this because it leaves out the query and fragment and decodes percent escapes. An address ending in quote.pdf followed by a query string still reads as quote.pdf, and an escaped Chinese file name causes no trouble.

I considered asking MimeTypeMap for the type and sending everything that isn't an image elsewhere. I prefer a short fixed set of document extensions. The platform table differs between Android versions, and a server address ending in a script name may well return a picture, which would then leave the in-app viewer for no good reason. With a fixed set, only files I am sure about change route, and every unknown case keeps the present behaviour. The price is that a new document format has to be added by hand, which I accept.

For the documents themselves I use a plain ACTION_VIEW intent carrying only the address. Setting a MIME type as well looks more precise, but it tends to narrow the match: many PDF and office apps accept local files of that type and not web addresses, while a browser may not declare the type. With the address alone a browser can normally take it and show or download the file. Embedding a document renderer in the app would be far more than this click target calls for.

Two examples. For a file URL whose last segment is quote.pdf over https, the present code starts InvoiceImageViewer with the title 附件 and that URL. Under the new code the scheme passes, the extension is pdf, the set contains it, and the address goes out in the view intent instead. For a last segment of receipt.JPG, the extension lowers to jpg, which isn't in the set, so the same viewer intent is built with the same two extras as now.

The edge cases all fall back to the existing path. A null URL is accepted by the present code as an extra, but Uri.parse would throw on it, so the check answers no before parsing. A relative path or any scheme other than http and https also stays with the viewer, since another app could do nothing useful with it. A last segment that is just the word pdf, with no dot, isn't taken for an extension; that is why the dot's position is tested and not simply fed to substring. Lowercasing uses Locale.US so that a Turkish phone doesn't turn the I in ZIP into a different letter.

A phone with no app for the address is a real possibility on locked-down company devices, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Falling back to the image viewer would only bring back the poor result this is meant to remove.

Callers don't have to change. LogViewHolder creates the handler with one approval and the generated binding refers to the same Handler type, and both the constructor and viewAttachment keep their signatures. The comments do need attention: the header says the file opens in InvoiceImageViewer, and the Handler description says its methods take a View, which will hold only for the public ones. One thing still to check is whether the file server wants the app's own login, because another app wouldn't carry it.

Tests should pin the routing through the started intent. A pdf address, one with a query string and one in upper-case extension should each give ACTION_VIEW with the address unchanged. A jpg, a null URL, a relative path ending in .pdf and a segment without a dot should each give InvoiceImageViewer with both extras intact. A final case should make startActivity throw ActivityNotFoundException for a document and expect the toast and no crash.

@@ -1,17 +1,21 @@
 /*
  * Fills RecyclerView rows with CompanyBudgetApproval entries through the generated
  * BudgetLogItemBinding, and LogViewHolder.bind does the per-row work. Handler wraps one approval
- * and offers click targets. One opens the approval's file in InvoiceImageViewer, and the other
- * opens BudgetApprovalDetailActivity with the whole approval as an extra.
+ * and offers click targets. One opens the approval's file, in another app when it is a document and
+ * in InvoiceImageViewer otherwise. The other opens BudgetApprovalDetailActivity with the whole
+ * approval as an extra.
  */
 package com.jalvetix.smeclient.budget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvetix.budget.domain.CompanyBudgetApproval;
@@ -19,7 +23,11 @@
 import com.jalvetix.sme.dongfeng.databinding.BudgetLogItemBinding;
 import com.jalvetix.smeclient.reimburse.detail.InvoiceImageViewer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BudgetApprovalLogAdapter extends BaseQuickAdapter<CompanyBudgetApproval, LogViewHolder> {
 
@@ -42,10 +50,14 @@
     }
 
     /**
-     * Holds one approval. Its methods take a View so they can serve as click handlers, and they
-     * start activities from that view's context.
+     * Holds one approval. Its public methods take a View so they can serve as click handlers, and
+     * they start activities from that view's context.
      */
     public static class Handler {
+
+        // Lower-case extensions of attachments that an image viewer cannot show.
+        private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt", "zip", "rar"));
 
         private final CompanyBudgetApproval approval;
 
@@ -54,12 +66,47 @@
         }
 
         public void viewAttachment(View v) {
+            if (isDocument(approval.getFileUrl())) {
+                openDocument(v.getContext());
+                return;
+            }
             Intent i = new Intent(v.getContext(), InvoiceImageViewer.class);
             // Key strings must match exactly what InvoiceImageViewer reads; the title and url keys
             // use different separators.
             i.putExtra("extra:title", "附件");
             i.putExtra("extra.url", approval.getFileUrl());
             v.getContext().startActivity(i);
+        }
+
+        /**
+         * Tells whether the url is a web address whose file name has a known document extension.
+         * Anything doubtful is not a document and stays with the image viewer.
+         */
+        private static boolean isDocument(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                return false;
+            }
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot >= 0
+                    && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        private void openDocument(Context context) {
+            // No MIME type here: with one set, browsers may no longer match the web address.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(approval.getFileUrl()));
+            try {
+                context.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void viewApproval(View v) {
